Shopping-memo log rows can only be removed one `_id` at a time or all at once. Clearing the rows that were just read and sent therefore takes one transaction and one database release per row. A failure part-way leaves some rows gone and others still there. The single-row removal reports 1 even when no row had that `_id`. Removing everything also wipes rows of other types, or rows written after the read.

Please provide a way to remove a chosen set of log rows, by `_id` or by the entities `select` returned, in one all-or-nothing step. It should report how many rows were really deleted. Existing methods must keep their results.

The class keeps the shopping-memo log. Rows come back through select(int type) in `_id` order. They leave through two paths. delete(String androidId) compiles SQL_DELETE_ANDROID_ID, binds the id, runs executeUpdateDelete, and then sets count to 1 without looking at what that call returned. delete() runs SQL_DELETE_ALL and returns nothing. Each call opens the writable database, begins and ends its own transaction, and calls ShufooDBAccessor.release in its finally block.

The log is read by type and then handed to an upload step elsewhere in the program. ShoppingMemoLogLogic calls select(logKind), and APIShoppingMemoLog calls delete(androidId) and keeps the int it gets back. Once a batch has been sent, the caller has two bad options for clearing it. It can loop over delete(String), which costs one transaction and one release per row. A failure in the middle then leaves the table half cleared, and every call answers 1 whether or not anything matched. Or it can call delete(), which also removes rows of every other type and any row inserted after the select. The class has no operation that clears exactly the rows that were read, atomically, and says how many went.

I want a batch delete by `_id` that runs one compiled statement in one transaction and sums what executeUpdateDelete reports. It should commit only if every id went through. It follows the shape insert(ArrayList) already has: the list size is read outside the try, a counter is built inside, and the counter is reset to 0 in the catch. The same start, input, success and failure log lines are written, and endTransaction and release sit in the finally. A maintainer who knows the batch insert will recognise the batch delete at once.

One alternative the code itself suggests is a delete by type. It would be a single statement, but it has the same flaw as delete() within one type. Anything logged between the select and the delete would be lost without ever being uploaded. A second alternative uses the fact that select orders by `_id` ascending: delete every row of a type whose `_id` is at or below the last one read. That avoids losing newer rows. But it quietly depends on nothing older appearing later, and it also removes rows the caller never saw if a read stopped part-way. select does stop part-way: on an exception it returns the rows read before the failure. Deleting exactly the ids the caller holds is the only form that cannot remove an unseen row.

A third alternative is to make delete(String) return the real count from executeUpdateDelete. That is the obvious fix for its misleading 1. However, APIShoppingMemoLog stores that result, and today it gets 1 for any id that binds, including one already gone. Changing it would change what an existing caller sees, and nothing asks for that. So delete(String) keeps its behaviour. I only extend its comment to point callers who need a true count at the new method.

Because the interface T_ShoppingMemoLogDao lives in another file, the new methods are plain public methods on the implementation, without @Override. Callers already construct T_ShoppingMemoLogImpl directly, so that is how they will reach them. I cannot overload delete with both an ArrayList of String and an ArrayList of ShoppingMemoLogEntity, because the two erase to the same signature. They therefore get their own names, deleteByIds and deleteEntities. This also keeps any existing call to delete(String) or delete() resolving exactly as before.

deleteEntities is a thin convenience. It copies each entity's getAndroidId into a new ArrayList and hands that to deleteByIds, so the transaction, count and rollback rules live in one place. Since select fills androidId from the `_id` column as a string, a list read from select can be passed straight back once its rows are no longer needed. An entity the caller built itself and never read back probably has no `_id` set. Its null id reaches bindString, which throws, so the whole batch rolls back and 0 comes back. I document that rather than silently skipping such entities, because skipping would make the count look like a partial success.

Take an example where rows with `_id` 3 and 5 exist and the caller passes "3", "5" and "99". Today the caller would call delete(String) three times. That means three transactions and three releases, and a result of 1 each time, so "99" looks deleted too. With deleteByIds, one transaction deletes rows 3 and 5, the statement for "99" reports 0, and the method returns 2. With the list "3" and null, bindString throws on the second element after row 3 has been deleted inside the transaction. setTransactionSuccessful is never reached, endTransaction rolls back, row 3 is still there, and the method returns 0.

Some edge cases follow from the code. An empty list opens the database, commits an empty transaction and returns 0, just as the batch insert does with an empty list. A null list throws from size() before the database is touched, again as in the batch insert. An id repeated in the list deletes its row the first time and adds 0 afterwards, so the count is rows removed, not ids given. The ids are bound as text, as in delete(String). SQLite applies the INTEGER affinity of `_id` when comparing, so "5" matches the row whose `_id` is 5. A non-numeric id matches nothing and adds 0 rather than failing.

The same compiled statement is rebound for every id, and clearBindings runs after each one, as in the batch insert. The statement is closed in its own finally before the transaction decides to commit. The input log lines are written before the database is opened, one per id, using the "input - _id[...]" form the file already uses for fields. The end line reads "normal end", matching the batch insert.

Comments also need care. The class header says rows are removed by `_id` or all at once, and that has to mention the batch. The comment on SQL_DELETE_ANDROID_ID should say the statement is shared with the batch delete. The select comment should say its entities can be handed back for removal. The delete() comment should warn that it clears every type, including rows written after a caller's select, and point at the batch methods for clearing only what was read.

No stored format changes. The table definition, the insert SQL and the select SQL stay as they are, and the new path only issues the existing single-row DELETE. Every line that calls insert, select, delete(String) or delete() today compiles and returns what it returns now.

A test should insert rows of two types, then select type 1 and pass that list to deleteEntities. It should check that the return equals the number selected, that select(1) is then empty and that the type 2 rows remain. Another case should pass one real id and one unknown id and expect 1. A third should pass a real id followed by null and expect 0, with the real row still present. That last case is what proves the rollback is all-or-nothing rather than per row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of shopping-memo entries in the T_ShoppingMemoLog SQLite table, each row holding a
  * numeric type, memo and base ids, memo data, a status and a date, all stored as TEXT. Rows are
- * added singly or in a batch, read back by type in insertion order, and removed by _id or all at
- * once. Every write runs a compiled statement inside a transaction that commits only if no
+ * added singly or in a batch, read back by type in insertion order, and removed by _id, by a
+ * batch of _id values in one transaction, or all at once. Every write runs a compiled statement
+ * inside a transaction that commits only if no
  * exception occurred. Failures are logged, printed and not rethrown, and each method ends by
  * calling ShufooDBAccessor.release. Each method traces its start, inputs, result and end through
  * Logger.debug.
@@ -71,6 +72,7 @@
 
     /*
      * 1件削除
+     * The batch delete compiles this same statement once and rebinds it for each _id.
      */
     private final String SQL_DELETE_ANDROID_ID = "DELETE FROM " + S_TABLE_NAME
             + " WHERE " + S_ANDROID_ID + " = ?;";
@@ -180,7 +182,8 @@
     /**
      * Returns all rows of the given type oldest first, never null. If reading a row throws, the
      * exception is logged and the list built so far is returned, holding only the rows read before
-     * the failure.
+     * the failure. Each entity carries its _id, so a list read here can be handed straight to
+     * deleteEntities once its rows are no longer needed.
      */
     @Override
     public ArrayList<ShoppingMemoLogEntity> select(int type) {
@@ -223,7 +226,8 @@
     /**
      * Returns 1 whenever the statement executed, even if no row had that _id, because the count
      * from executeUpdateDelete is discarded. Returns 0 when an exception, such as binding a null
-     * id, rolls the transaction back.
+     * id, rolls the transaction back. Callers that need to know whether rows really went, or that
+     * remove many rows at once, use deleteByIds, which keeps the count.
      */
     @Override
     public int delete(String androidId) {
@@ -257,8 +261,68 @@
     }
 
     /**
+     * Removes the rows whose _id is in the list, all in one transaction, and returns the number of
+     * rows actually deleted. Unlike delete(String), an _id with no row adds nothing to the count,
+     * so an unknown id adds 0 and a repeated id counts once. If any id fails to bind or delete, for
+     * example a null element, every deletion is rolled back and 0 is returned. An empty list
+     * returns 0. list.size() runs outside the try, so a null list throws to the caller.
+     */
+    public int deleteByIds(ArrayList<String> androidIds) {
+        Logger.debug("start " + "[" + Logger.className() + "." + Logger.methodName() + "(" + Logger.line() + ")]");
+        int cnt = 0;
+        int listCnt = androidIds.size();
+        for (int i = 0; i < listCnt; i++) {
+            Logger.debug("input" + " - " + "_id[" + androidIds.get(i) + "]");
+        }
+        SQLiteDatabase db = ShufooDBAccessor.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            SQLiteStatement statement = db.compileStatement(SQL_DELETE_ANDROID_ID);
+            try {
+                for (int i = 0; i < listCnt; i++) {
+                    // Each id is bound as text like delete(String); the INTEGER affinity of _id
+                    // lets "5" match the row whose _id is 5.
+                    statement.bindString(1, androidIds.get(i));
+                    cnt += statement.executeUpdateDelete();
+                    statement.clearBindings();
+                }
+                Logger.debug("success" + " - " + "処理結果:" + cnt + "(" + Logger.line() + ")");
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.debug("failure" + "(" + Logger.line() + ")");
+            Logger.debug("abnormal end");
+            e.printStackTrace();
+            cnt = 0;
+        } finally {
+            db.endTransaction();
+            ShufooDBAccessor.release();
+        }
+        Logger.debug("normal end");
+        return cnt;
+    }
+
+    /**
+     * Removes the rows of entities returned by select(int), using the _id each one carries, with
+     * the same single transaction and count as deleteByIds. An entity with no _id set, such as one
+     * built by the caller rather than read back, makes the whole batch roll back and return 0. A
+     * null list or a null element throws to the caller before the database is opened.
+     */
+    public int deleteEntities(ArrayList<ShoppingMemoLogEntity> list) {
+        ArrayList<String> androidIds = new ArrayList<String>(list.size());
+        for (ShoppingMemoLogEntity entity : list) {
+            androidIds.add(entity.getAndroidId());
+        }
+        return deleteByIds(androidIds);
+    }
+
+    /**
      * Removes every log row. Nothing is returned, so a failure shows only in the log and stack
-     * trace, and the rollback leaves the table unchanged.
+     * trace, and the rollback leaves the table unchanged. Rows of every type go, including rows
+     * inserted after a caller's select; to clear only rows already read, use deleteEntities or
+     * deleteByIds.
      */
     @Override
     public void delete() {
